The order list adapter fails late and unclearly. Built with a Context that is not the main activity, it only breaks when a row is tapped, with a bare ClassCastException. A null list breaks later still, when the item count is asked for. An order without an address crashes the whole list while binding. A tap after the activity saved its state crashes the commit. A tap on an order with no id opens a detail with nothing to load. The wrong arguments should be rejected when the adapter is built, with a message naming the bad argument. The other cases should degrade quietly.

The adapter takes a Context and a list in its constructor and stores both without looking at them. The Context is only used much later, inside the row click listener. There it is cast straight to MainActivity to reach the support fragment manager. If anything else is passed, such as an application context, a service or null, nothing goes wrong until a user taps a row. Then the listener throws a ClassCastException or NullPointerException that says nothing about the adapter's contract. The header comment already states that the Context must be a MainActivity, but nothing enforces it.

The list has the same problem. getItemCount calls Ordini.size() on whatever was passed. A null list produces a NullPointerException during the first layout pass, far from where the mistake was made. Every fragment that builds this adapter passes getActivity() and its own myOrdersList. getActivity() returns null when the fragment is detached, so the first case can happen in practice. Today it would surface as a crash on tap.

I want both mistakes caught in the constructor with an IllegalArgumentException whose message says which argument was wrong. For the Context, the message also names the class that actually arrived. A check with instanceof MainActivity covers null and wrong types in one test. I use IllegalArgumentException rather than IllegalStateException because the fault is in what the caller handed over, not in the adapter's state.

For a correct caller, a fragment attached to the main activity passing a real list, nothing changes. The check passes and the fields are set as before. I keep the ctx field typed as Context and the constructor signature as it is, so all four call sites compile unchanged.

For example, with an application context the present code builds the adapter, renders rows and only fails on the first tap. With the new constructor, construction throws with a message ending in the application class name. With a null list, the message says the adapter needs a non-null order list.

Binding has its own weakness. onBindViewHolder reads the item with holder.getAdapterPosition() rather than the position argument. While the adapter is mid-update, that call can return RecyclerView.NO_POSITION, which is -1. Ordini.get(-1) then throws an IndexOutOfBoundsException. The position parameter is always the position being bound. So I keep the adapter-position read, to disturb the existing behaviour as little as possible, and fall back to the parameter only when the holder reports NO_POSITION. The item local is still assigned exactly once, so the anonymous click listener can keep capturing it.

The address line calls item.getIndirizzo().getCitta(), then getIndirizzo().getIndirizzo() and getIndirizzo().getNumCivico(). Each of these assumes the address object exists. An order with a null address throws a NullPointerException on the first of those calls, and RecyclerView lets that take down the screen. The existing code already takes care to keep a null city from showing, so the intent is clearly to tolerate partial addresses.

When the whole address object is missing, I set the address text to an empty string rather than skipping the setText. Holders are recycled, so skipping would leave the previous order's address on the row, which is worse than a crash because it is silently wrong. When the address is present, the existing city-suffix logic and its comments stay as they are, only moved inside the else branch. With city "Milano" the row still reads "Via Roma, 5 , Milano", and with a null city it still reads "Via Roma, 5 ".

The click listener needs two guards. First, if getId_Order() returns null or an empty string, the detail pager would be opened with nothing to load, and the failure would show up inside the detail instead of here. I make the tap do nothing in that case. That is preferable to opening an empty pager. It also avoids inventing a user-facing message that would need a string resource this adapter does not have.

Second, FragmentTransaction.commit() throws an IllegalStateException if it runs after the activity has saved its instance state. That can happen when a tap is delivered while the activity is going to the background. Committing while the activity is finishing is pointless as well. Before beginning the transaction, I check activity.isFinishing() and getSupportFragmentManager().isStateSaved() and drop the tap if either is true. I considered commitAllowingStateLoss instead. That would add a fragment whose back-stack entry could be lost on restore, leaving the user on a detail page with a broken Back. Ignoring the tap is the safer choice. The cast to MainActivity stays but is now known to succeed, because the constructor guarantees the type, so I take it once into a local and reuse it.

I considered whether the constructor should fall back to ignoring taps when the Context is wrong, instead of throwing. That would hide a programming error behind rows that silently do nothing, and the header comment calls the MainActivity requirement a must. Failing at construction is the honest reading of that contract. The behaviour a caller would notice is that a wrong Context or a null list now fails when the adapter is built instead of later. The other changes only turn crashes into quiet no-ops or empty text.

The header comment and the comment on Ordini both describe the contract, so both need to follow. The header gains a sentence about the constructor's checks, the empty address and the ignored taps. The field comment says the list is never null. The rest of the binding is untouched: the order number, name, delivery time and the euro-prefixed price from Utils.decimalFormat. The bundle keys and the add-plus-addToBackStack navigation are untouched too, so the detail pager still receives its arguments exactly as before.

A test should pin down several cases. Constructing with a plain Context throws IllegalArgumentException naming that Context's class. Constructing with null throws, and so does a null list. Binding an order with a null address sets the address text to empty. Rebinding a holder that previously showed an address clears it. A tap on an order whose id is null adds no fragment to the container. A tap after the fragment manager has saved state neither throws nor adds a fragment.

@@ -2,7 +2,11 @@
  * Shows a read-only list of orders, with the order number, customer name, delivery time, address
  * and subtotal on each row. Tapping a row adds the order detail pager over the main container and
  * puts it on the back stack, passing the order id and the deliverable flag. The Context must be a
- * MainActivity, because the click handler casts it to reach the fragment manager.
+ * MainActivity, because the click handler casts it to reach the fragment manager; the constructor
+ * rejects any other Context, and a null list, with an IllegalArgumentException that says which
+ * argument was wrong. A row whose order has no address shows an empty address instead of failing,
+ * and a tap is ignored when the order has no id or the activity can no longer take a fragment
+ * transaction.
  */
 package valvanex.fortogocompany.adapters.orders;
 
@@ -40,11 +44,19 @@
 
     /**
      * The caller's own list, kept by reference; rows and the item count follow its current
-     * contents.
+     * contents. Never null: the constructor refuses a null list.
      */
     List<GetPagedOrdersForCompanyOrderListModel> Ordini;
 
     public OrdersRecyclerViewAdapter(Context c, List<GetPagedOrdersForCompanyOrderListModel> lista) {
+        // Fail here, where the wrong argument is passed, rather than on the first tap or layout.
+        if (!(c instanceof MainActivity)) {
+            throw new IllegalArgumentException("OrdersRecyclerViewAdapter needs a MainActivity context to open the order detail, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        if (lista == null) {
+            throw new IllegalArgumentException("OrdersRecyclerViewAdapter needs a non-null order list");
+        }
         this.ctx = c;
         Ordini = lista;
     }
@@ -61,23 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         //carica elemento giusto
-        GetPagedOrdersForCompanyOrderListModel item = Ordini.get(holder.getAdapterPosition());
+        int index = holder.getAdapterPosition();
+        // While the adapter is being updated the holder can report NO_POSITION; the position
+        // passed to this method is always the one being bound.
+        if (index == RecyclerView.NO_POSITION)
+            index = position;
+        GetPagedOrdersForCompanyOrderListModel item = Ordini.get(index);
 
         holder.txtIdOrder.setText(item.getOrderNumber());
         holder.txtUsername.setText(item.getNomeCliente() + " " + item.getCognomeCliente());
 
         holder.txtDeliveryTime.setText(item.getOrarioConsegna());
 
-        // Holds the optional city suffix and stays empty when the city is null.
-        StringBuilder citta = new StringBuilder();
+        // An order without an address shows an empty address rather than throwing a
+        // NullPointerException; the text is still set so a recycled row loses its old address.
+        if (item.getIndirizzo() == null) {
+            holder.txtAddress.setText("");
+        } else {
+            // Holds the optional city suffix and stays empty when the city is null.
+            StringBuilder citta = new StringBuilder();
 
-        // Inserting at index 0 of the empty builder gives the same result as appending.
-        if (item.getIndirizzo().getCitta() != null)
-            citta.insert(0, ", " + item.getIndirizzo().getCitta());
+            // Inserting at index 0 of the empty builder gives the same result as appending.
+            if (item.getIndirizzo().getCitta() != null)
+                citta.insert(0, ", " + item.getIndirizzo().getCitta());
 
-        // With city "Milano" this gives "Via Roma, 5 , Milano"; with a null city it gives "Via
-        // Roma, 5 " and the word null never appears.
-        holder.txtAddress.setText(item.getIndirizzo().getIndirizzo() + ", " + item.getIndirizzo().getNumCivico() + " " + citta);
+            // With city "Milano" this gives "Via Roma, 5 , Milano"; with a null city it gives "Via
+            // Roma, 5 " and the word null never appears.
+            holder.txtAddress.setText(item.getIndirizzo().getIndirizzo() + ", " + item.getIndirizzo().getNumCivico() + " " + citta);
+        }
 
         double price = item.getSubTotale();
         // Subtotal formatted by Utils.decimalFormat with a leading euro sign.
@@ -88,13 +111,22 @@
             public void onClick(View v) {
                 String ID = item.getId_Order();
                 boolean is_deliver = item.IsDeliverable;
+                // Without an order id the detail pager has nothing to load, so the tap does nothing.
+                if (ID == null || ID.isEmpty())
+                    return;
                 //passaggio id ordine e info consegna
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ID_ORDINE, ID);
                 bundle.putBoolean(IS_DELIVERABLE, is_deliver);
 
                 //apro fragment passando id
-                FragmentTransaction fragmentTransaction = ((MainActivity) ctx).getSupportFragmentManager().beginTransaction();
+                // The constructor guarantees ctx is a MainActivity, so this cast cannot fail.
+                MainActivity activity = (MainActivity) ctx;
+                // Committing after the activity saved its state throws an IllegalStateException, and
+                // a finishing activity has no use for the detail; a tap that lands then is dropped.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved())
+                    return;
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 Fragment viewPager = OrdersDetailViewPager.newInstance(ID, is_deliver);
                 // setArguments replaces any arguments newInstance may have set, so this bundle is
                 // what the fragment holds.
